Let callers of the message dialog find out when the user has closed it, and how. Today showMessage puts up the dialog and returns at once. Nothing is ever reported back, so a screen that wants to continue only after the message has been read has nothing to wait for.

A caller should be able to ask to be told once the dialog has closed, and whether the user pressed OK or left it some other way, such as the back key. If the dialog is never shown, nothing is reported. Existing two-argument calls, including those from Java, must keep working unchanged.

showMessage takes an activity and a text, checks that the activity is neither finishing nor destroyed, builds the dialog and calls show(). That call does not wait for the user, so the method is back with its caller while the message is still on screen. When the user presses OK, onClickEnded calls builder.dismiss() and that is the end of it. The builder variable is local, so a caller has no handle on which to hang a listener of its own. Anything that should follow the message, such as reopening a picker or leaving the screen, has to run too early or not at all.

There is a second thing to get right. The comment above onClickEnded says that only this button closes the dialog, because touches outside do not cancel it. The reason given is true, but the conclusion is too strong. setCanceledOnTouchOutside(false) stops outside touches only, and a platform Dialog is cancelable by default, so the back key still closes it. If I merely called the listener from onClickEnded, a user who presses back would leave the caller waiting for good.

So I want to report from the dismissal itself. Both the OK button and the back key end in a dismiss, and the platform calls an OnDismissListener for either. An OnCancelListener would cover the back key alone and would need a second path for OK, with two places to keep in step. Making the dialog non-cancelable would make the existing comment true, but it would take the back key away from every present caller, which nobody asks for here.

Since the two ways out may mean different things to a caller, the report should say which one happened. A local confirmed flag starts as false, onClickEnded sets it to true just before builder.dismiss(), and the dismiss listener passes its value on. The order matters little in practice, because Dialog delivers the dismiss callback through a message, but setting the flag first is correct without relying on that. The comment over onClickEnded has to be rewritten, as it would now contradict the feature it sits next to.

For the type I prefer a small nested interface, ClosedListener, over a Kotlin function type. The button already takes its callbacks as an object implementing SimpleTextButton.ClickListener, so this matches the style in use, and there is at least one Java caller, for whom a Kotlin function type with a Unit result is clumsy. A named method with a documented confirmed parameter also says more than a bare Boolean lambda. The Java test PopupsTest calls new MessageDialog().showMessage(activity, "No photo chosen"), so the new parameter is optional and the method carries @JvmOverloads, which keeps the two-argument form available to Java. A default value alone would serve Kotlin callers only.

Take that message, "No photo chosen". Under the present lines, pressing OK dismisses the dialog and pressing back cancels it, and in both cases the caller learns nothing. With a listener passed in, OK leads to onClosed(true) and back leads to onClosed(false), once each. With the two-argument call the listener is null, the safe call does nothing, and the dialog looks and closes as it does now.

The guard at the top raises the question of what to report when the activity is finishing or destroyed. No dialog appears then, so there is no closing to report, and calling back into a screen that is going away would invite trouble. I leave the listener uncalled and say so in the documentation. If the activity is destroyed while the dialog is still open, the dismiss callback probably never arrives either, which suits the same reasoning. A listener that itself shows another message is fine, because the first dialog has already gone by the time it runs.

A test should pin down four things: OK yields exactly one call with true, the back key yields exactly one call with false, a finishing activity yields no call, and the two-argument form still compiles from Java and closes on OK. As the dismiss callback is posted, the test has to let the main looper run before it checks the result. An outside touch should produce no call, since it leaves the dialog open.

@@ -12,9 +12,23 @@
 import valsaVio.customs.SimpleTextButton
 
 /**
- * Shows a small dialog with a message and an "OK" button that dismisses it.
+ * Shows a small dialog with a message and an "OK" button that dismisses it. A caller can ask to be
+ * told when and how the dialog was closed.
  */
 class MessageDialog {
+    /**
+     * Is told how the user closed a message dialog.
+     */
+    interface ClosedListener {
+        /**
+         * Called once, after the dialog has closed.
+         *
+         * @param confirmed True if the OK button closed the dialog, false if it was closed in
+         * another way, such as with the back key.
+         */
+        fun onClosed(confirmed: Boolean)
+    }
+
     /**
      * Converts density-independent pixels (dp) to pixels (px) based on the device's screen density.
      *
@@ -32,12 +46,20 @@
      * Displays a message dialog with the given [message] inside the provided [activity].
      *
      * The dialog is not cancelled by touches outside of it and can be dismissed by clicking
-     * the OK button. It is only shown if the activity is neither finishing nor destroyed.
+     * the OK button or with the back key. It is only shown if the activity is neither finishing
+     * nor destroyed.
      *
      * @param activity The activity in which to display the dialog.
      * @param message The message text to display inside the dialog.
+     * @param closedListener Told when the dialog has closed, or null if the caller does not need
+     * to know. It is not called if the dialog is not shown.
      */
-    fun showMessage(activity: Activity, message: String) {
+    @JvmOverloads
+    fun showMessage(
+        activity: Activity,
+        message: String,
+        closedListener: ClosedListener? = null
+    ) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             val binding =
                 ui.binding.ShortMessageDialogBinding
@@ -55,6 +77,12 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             builder.window?.setAttributes(layoutParams)
             builder.setCanceledOnTouchOutside(false)
+            // The OK button and the back key both end in a dismissal, so the listener is told from
+            // here and not from the button.
+            var confirmed = false
+            builder.setOnDismissListener {
+                closedListener?.onClosed(confirmed)
+            }
             builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             builder.show()
             binding.messageText.let {
@@ -80,9 +108,10 @@
                         }
                     }
 
-                    // Only this button closes the dialog, because touches outside do not cancel
-                    // it.
+                    // Touches outside do not cancel the dialog, but the back key does. Only this
+                    // button counts as a confirmation.
                     override fun onClickEnded() {
+                        confirmed = true
                         builder.dismiss()
                     }
                 })
